The invite list filter has only one set of selections, the isSelect marks on the entries. As soon as someone taps an entry or resets the filter, the choice the list was loaded with is gone. Leaving the filter without confirming cannot bring it back, and a page requested meanwhile may use a half-made choice.

Let the view model keep the confirmed selection apart from the one being edited. A screen should be able to confirm, learn whether anything changed, go back, and read the confirmed types for its requests. Existing filter calls must behave as today.

The filter state here is the isSelect mark on each FilterModel, in statusList and in the housekeeper group. Nothing else records a choice. The mark that a tap would change is the same mark that says what the list was loaded with, so the two meanings cannot be told apart once the user starts choosing.

resetList shows the problem most clearly. It sets every status mark from TextUtils.isEmpty(model.type), and its comment says that the housekeepers are treated the same way, including the user preselected by getDefaultFilter. After that call, no trace of the earlier choice remains. A user who presses reset and then backs out of the filter is left with a reset filter above a list that was loaded with something else.

Paging makes this more than a display matter. The list is paged, and each page is a separate request. If the screen reads isSelect to build the request for the next page while the user is still choosing, that page may follow a different filter from the rows already loaded. I infer that the fragment builds its request from these marks, which still has to be checked there.

An example with the status group makes it concrete. Suppose "已打开", with type "1", is the confirmed status, so the marks are false, true, false. Under the present lines, resetList turns them into true, false, false, and nothing can produce the old values again. With the new lines, appliedStatus still holds false, true, false after the reset, and restoreFilter writes those three values back.

The same example shows what a request would see. Before the reset, appliedStatusTypes returns a list with the single value "1". After the reset it still returns "1", because the reset is only pending. Once applyFilter runs, its callback gets true and appliedStatusTypes returns an empty list, since the only marked entry is "全部" and its type is empty.

I keep the confirmed state as two lists of Boolean, one per group, matched by position. A set of types looks simpler, but two housekeepers with the same userId, or with an empty one, would then be restored together even if only one was marked. A set of FilterModel objects is also risky: if the class bases its hash on isSelect, changing a mark would break the lookup. Positions need neither assumption.

Another option is to make resetList and the taps work on copies, and to copy back on confirmation. That would change which objects the screen holds, and mFilterList hands out the very lists that the screen probably binds to. Leaving isSelect as the pending state and storing the confirmed marks beside it means that the existing lists, their entries and their order all stay as they are.

The first confirmed state has to come from getDefaultFilter, at two separate moments. The status group is complete as soon as it is added to mFilterList, so appliedStatus is taken there, before the housekeeper request starts. If that request fails, the status group can still be confirmed and restored.

The housekeeper marks are taken in the collect block just before callback, outside the check for non-null data. The list is cleared for each response, so null data leaves it empty, and the stored marks have to become empty as well. I do not take the status marks again at that point. The user may have tapped a status while the request was running, and that tap must stay pending instead of being confirmed by a network response.

A repeated call to getDefaultFilter appends the three status entries again, because statusList is not emptied in that code. I leave this alone, as it is not part of the need. The marks are taken after the entries are added, so the positions still match, although whatever is marked at that moment then counts as confirmed. Should a list ever be longer than its stored marks, restoreSelection treats the missing positions as false, so it cannot run out of bounds.

applyFilter computes the difference before it overwrites the stored marks, and it passes the result to its callback. That order matters, because the comparison would always come out equal afterwards. With the result, the screen can skip a reload when the user opens the filter, changes nothing and confirms. isFilterChanged offers the same comparison without confirming anything, for example to enable a confirm button.

The two functions that return types leave out empty ones, since the comment on the status entries says that the empty type marks the all-statuses choice. An empty result therefore means no restriction. They return lists and not a single value, because nothing in these lines limits a group to one marked entry. Turning the values into a request stays with the screen, since I do not want this class to guess how the request expects them.

Nothing changes for existing callers. InviteManagerFragment is typed on this view model, and the signatures of getDefaultFilter and resetList stay the same, as do the marks they set and the moments at which they call back. The new behaviour takes effect only once the screen calls applyFilter and restoreFilter and reads the confirmed types. The header comment and a comment on resetList need to say that a reset is pending until it is confirmed.

A test should fill statusList, mark "1", confirm, call resetList and then restoreFilter, and expect the marks false, true, false. It should also check that appliedStatusTypes keeps returning "1" between the reset and the confirmation, and that a second applyFilter without any change reports false. For the housekeepers, the cases worth pinning down are a null data response, which must leave no confirmed housekeeper, and a status tapped before the response arrives, which must still count as a change afterwards.

@@ -2,8 +2,9 @@
  * Backs a paged invite-record list with filter groups. getManagerList posts each page request and
  * fills mManageList, reporting the page and whether paging has ended. getDefaultFilter builds the
  * status group and the housekeeper group into mFilterList, and resetList returns their selections
- * to the empty-type entries. shareEnterpriseId fetches the current user's invitation code. Every
- * request runs in viewModelScope as a Retrofit flow.
+ * to the empty-type entries. applyFilter confirms the current selections, and restoreFilter goes
+ * back to the ones confirmed last. shareEnterpriseId fetches the current user's invitation code.
+ * Every request runs in viewModelScope as a Retrofit flow.
  */
 package com.hh.admin.ui.stq_housekeeper.server.invite.fragment
 
@@ -45,6 +46,20 @@
     val mFilterList = mutableListOf<MutableList<FilterModel>>()
 
     /**
+     * The isSelect marks of statusList and hkList as last confirmed, by position. Types would not
+     * do as keys, because two housekeepers may share a userId or have an empty one.
+     */
+    private var appliedStatus = listOf<Boolean>()
+    private var appliedHk = listOf<Boolean>()
+
+    /**
+     * True while the current marks differ from the confirmed ones, e.g. after a tap or a reset
+     * that has not been confirmed yet.
+     */
+    val isFilterChanged: Boolean
+        get() = selectionOf(statusList) != appliedStatus || selectionOf(hkList) != appliedHk
+
+    /**
      * Error codes show a toast; thrown errors are printed and the callback gets page 0 and true.
      */
     fun  getManagerList(rq: RqInviteManager, callback: (Int,Boolean)-> Unit) {
@@ -80,6 +95,8 @@
         statusList.add(FilterModel("1","已打开"))
         statusList.add(FilterModel("2","已邀请"))
         mFilterList.add(statusList)
+        // Confirmed at once, so that restoreFilter works even if the housekeeper request fails.
+        appliedStatus = selectionOf(statusList)
 
         viewModelScope.launch {
             Net.retrofit.create(ApiHouseKeeperService::class.java)
@@ -103,17 +120,71 @@
                         // The group is added only for non-null data, yet callback runs either way.
                         mFilterList.add(hkList)
                     }
+                    // Taken for null data too, because hkList was cleared for this response. The
+                    // status marks are left alone: the user may have changed them meanwhile.
+                    appliedHk = selectionOf(hkList)
                     callback()
                 }
         }
     }
 
+    /**
+     * Changes the current marks only. The confirmed selection stays until applyFilter runs, so
+     * restoreFilter can still undo a reset.
+     */
     fun resetList(callback: () -> Unit) {
         statusList.forEach { model -> model.isSelect = TextUtils.isEmpty(model.type) }
         // Any housekeeper with an empty userId becomes selected and all others are cleared,
         // including the user preselected by getDefaultFilter.
         hkList.forEach { model -> model.isSelect = TextUtils.isEmpty(model.type) }
         callback()
+    }
+
+    /**
+     * Confirms the current marks. The callback gets true when they differ from the ones confirmed
+     * before, so the caller can reload the list only when it has to.
+     */
+    fun applyFilter(callback: (Boolean) -> Unit) {
+        // Compared first, since the marks always match once they are stored.
+        val changed = isFilterChanged
+        appliedStatus = selectionOf(statusList)
+        appliedHk = selectionOf(hkList)
+        callback(changed)
+    }
+
+    /**
+     * Puts the marks back to the last confirmed selection, for a filter left without confirming.
+     */
+    fun restoreFilter(callback: () -> Unit) {
+        restoreSelection(statusList, appliedStatus)
+        restoreSelection(hkList, appliedHk)
+        callback()
+    }
+
+    /**
+     * Confirmed types for list requests. They do not move while the user is still choosing, so
+     * every page follows the same filter. An empty result means no restriction.
+     */
+    fun appliedStatusTypes(): List<String> = appliedTypes(statusList, appliedStatus)
+
+    fun appliedHkTypes(): List<String> = appliedTypes(hkList, appliedHk)
+
+    private fun appliedTypes(group: List<FilterModel>, applied: List<Boolean>): List<String> {
+        return group
+            .filterIndexed { index, _ -> applied.getOrElse(index) { false } }
+            .filterNot { model -> TextUtils.isEmpty(model.type) }
+            .mapNotNull { model -> model.type }
+    }
+
+    private fun selectionOf(group: List<FilterModel>): List<Boolean> {
+        return group.map { model -> model.isSelect }
+    }
+
+    private fun restoreSelection(group: List<FilterModel>, applied: List<Boolean>) {
+        group.forEachIndexed { index, model ->
+            // An entry without a stored mark was never confirmed, so it ends up unselected.
+            model.isSelect = applied.getOrElse(index) { false }
+        }
     }
 
     /**
